When a setting is changed through this camera class, the matching LiveData is only updated later, when a status poll reads the value back from the device. Until then the UI shows the old light state, focus mode, exposure lock, exposure level or focus value. Explicit reads of the exposure mode and the manual focus mode also return the device state without refreshing their observers. White balance already does better: its setters publish the new state straight away. The other controls should do the same, so that observers follow every change made through the camera and every fresh read.

The class mirrors device state into a set of MutableLiveData fields: light, exposure lock, white balance lock, manual focus, continuous autofocus, focusing, exposure value, white balance value and focus value. Most of them are fed only from the getters, using the pattern of comparing the freshly read value with getValue() and calling postValue when they differ. The getters run either when a caller asks or from getKeyStatus and getFocusingStatus during the GET_CAMERA_STATUS poll.

The setters mostly do not touch the LiveData at all. setAutoFocusMode writes the mode byte and starts focusing. setPrimaryLightState writes the LED byte. setExposureMode and setExposureValue write the exposure byte with bit 7 as the lock. setManualFocusMode and setManualFocusValue call straight into mUVCCamera. None of them posts anything, so an observer sees the change only after the next poll reads it back. Some values are not polled on every cycle: getKeyStatus reads the exposure, light and focus values only while their LiveData has active observers. setWhiteBalanceMode and setWhiteBalanceValue are the exception, since they post liveDataWBLock right after writing. The file therefore already sets the standard, and the rest of the setters fall short of it.

Two getters have the same gap. getExposureMode decodes bit 7 of datas[2] into isManual, but it never updates liveDataExposureLock, even though getExposureValue reads that same bit and does post it. getManualFocusMode turns mUVCCamera.getManualFocusMode() == 0 into enable or disable without touching liveDataMF. A caller who asks for either value gets a fresh answer while observers keep a stale one.

I want each setter to publish the state it just commanded, and those two getters to publish what they read, using the existing fields and meanings. For autofocus that is liveDataAFC set to whether the mode is continuous, the same condition that already picks the mode byte. For the light it is liveDataLight set to whether the requested state is on, which I pull into a boolean that also feeds temp0. For the exposure mode it is liveDataExposureLock set to isManual, because getExposureValue already treats bit 7 set as lock true. For manual focus mode it is liveDataMF set to enable. That matches getFocusingStatus, which counts bit 7 clear as manual, and getManualFocusMode, which counts 0 as enable.

The values need a little more care. The exposure byte sent is exposureValue & 0xFF with bit 7 then forced to the lock state, and getExposureValue reports datas[2] & 0x0F. So the value to publish is exposureValue & 0x0F, which is exactly what the next readback would give if the device stores the byte. For focus I publish manualFocusValue as passed. The readback is a 12-bit value built from the low nibble of data[2] and data[3], and I don't know how mUVCCamera encodes the set value, so I don't mask it here. If the device clamps or adjusts it, the next focus poll corrects the published value.

In the setters I post unconditionally instead of using the compare-then-post pattern. The reason is the way postValue works. getValue() does not see a value that has been posted but not yet delivered, and these setters often run right after a poll or a read on the same thread. setExposureMode, for example, calls getExposureValue first, and that may post the old lock state. setExposureValue calls getExposureMode, which will now do the same. If the setter then compared against getValue(), it could find the stale delivered value equal to the new one, skip its own post, and let the older pending value win. An unconditional post from the setter is the last one queued, so it is the one delivered. In the getters I keep the file's existing compare-then-post pattern, so they behave like every other getter here.

The rejected alternative is to trigger a status read right after each set. That costs an extra USB transfer per change and can still return the old value if the device applies the change with a delay. It would also need every getter that is currently gated on observers to run. Publishing the commanded value is cheap, matches what the white balance setters already do, and the regular polls keep reconciling it with the device afterwards.

All the new posts in the setters sit after the mUVCCamera null check and after the thread check. Off the polling thread the methods still queue a command and return early, and nothing is published until the queued command actually runs. Because the posts happen on the polling thread, postValue is the right call, as it is elsewhere in the class. For AutoFocusMode.unknown, or any mode other than continuous, the device is already sent 0, and publishing false agrees with that. A ManualFocusMode other than enable already sends false to the device, and publishing false is again consistent. A null light state already throws at equals, and it still does, now one line earlier.

Take an example with exposure mode manual and setExposureValue(10) called on the polling thread. temp0 starts as 0x0A, gets bit 7 and is sent as 0x8A. Today liveDataExposure keeps its old value, say 8, until a poll. If nothing observes it, that poll never happens, and when an observer later attaches it first receives the stale 8. With the change, 0x8A & 0x0F, that is 10 & 0x0F = 10, is posted at once, which equals what getExposureValue would decode from 0x8A. Calling setExposureValue(20) sends 0x94 and publishes 4, again matching the readback.

A second example is setPrimaryLightState(on) on the polling thread. Today the LED byte is sent and liveDataLight stays false until getPrimaryLightState runs in a poll with an observer attached. With the change, true is posted right away. If the device refuses the change, the next poll reads data[2] != 1 and posts false, so the mirror still converges on the device state. The same goes for getExposureMode: a read that finds bit 7 set while liveDataExposureLock holds false now posts true instead of leaving it false.

Nothing else in the class has to change. getBooleanLiveData and getIntegerLiveData return the same fields, the white balance code already works this way, and no return value or command byte changes. The subclass for the 8M model inherits these setters, so it probably gets the same immediate updates. It overrides getManualFocusMode and getExposureValue, so the getter changes probably do not apply to it. That should be checked against its own implementations.

A test should run the setters on a thread named "UVC Polling Thread" against a fake mUVCCamera, with LiveData posts running synchronously. It should assert that setPrimaryLightState(on) makes the Light boolean LiveData true, and that setExposureValue(20) in manual mode makes the Exposure integer LiveData 4. It should check that setExposureMode(manual) leaves the Exposure boolean true even when the preceding read reported unlocked, and that getManualFocusMode publishes true when the device returns 0. It should also check that calling a setter from another thread only queues the command and publishes nothing yet.

@@ -53,9 +53,12 @@
         if (mUVCCamera == null)
             return;
 
-        byte continousAFCmode = (byte) (mode == AutoFocusMode.continuous ? 1 : 0);
+        boolean isContinuous = mode == AutoFocusMode.continuous;
+        byte continousAFCmode = (byte) (isContinuous ? 1 : 0);
 
         mUVCCamera.setAutoFocusMode(4, 3, new byte[]{(byte) 0x65, (byte) 0x60, continousAFCmode, (byte) 0x00});
+        // reflect the requested mode right away; the next status poll confirms it
+        liveDataAFC.postValue(isContinuous);
         startFocusing();
     }
 
@@ -378,9 +381,12 @@
         if (mUVCCamera == null)
             return;
 
-        byte temp0 = (byte) (primaryLightState.equals(ICCamera.PrimaryLightState.on) ? 1 : 0);
+        boolean isLightOn = primaryLightState.equals(ICCamera.PrimaryLightState.on);
+        byte temp0 = (byte) (isLightOn ? 1 : 0);
 
         mUVCCamera.setLed(1, 3, new byte[]{(byte) 0x65, (byte) 0x60, temp0});
+        // reflect the requested state right away; the next status poll confirms it
+        liveDataLight.postValue(isLightOn);
     }
 
     @Override
@@ -430,6 +436,8 @@
         byte temp0 = (byte) getExposureValue(ValueType.current);
 
         mUVCCamera.setExposureMode(6, 3, new byte[]{(byte) 0x65, (byte) 0x60, (byte) (isManual ? temp0 | 0x80 : temp0 & 0x7F), (byte) 0x00});
+        // reflect the requested mode right away; the next status poll confirms it
+        liveDataExposureLock.postValue(isManual);
     }
 
 
@@ -441,6 +449,9 @@
         int tempExposure = (datas[2] & 0x80) >> 7;
         byte temp0 = (byte) tempExposure;
         boolean isManual = temp0 == 1;
+        if (liveDataExposureLock.getValue() != null && isManual != liveDataExposureLock.getValue()) {
+            liveDataExposureLock.postValue(isManual);
+        }
         return isManual ? ExposureMode.manual : ExposureMode.auto;
     }
 
@@ -468,6 +479,8 @@
             temp0 &= 0x7F;
 
         mUVCCamera.setExposureValue(6, 3, new byte[]{(byte) 0x65, (byte) 0x60, temp0, temp1});
+        // the device reports the value back in the low 4 bits only
+        liveDataExposure.postValue(exposureValue & 0x0F);
     }
 
 
@@ -531,13 +544,19 @@
 
         boolean enable = manualFocusMode.equals(ManualFocusMode.enable);
         mUVCCamera.setManualFocusMode(enable);
+        // reflect the requested mode right away; the next status poll confirms it
+        liveDataMF.postValue(enable);
     }
 
     @Override
     public ManualFocusMode getManualFocusMode() {
         if (mUVCCamera == null)
             return ManualFocusMode.unknown;
-        ManualFocusMode isManualFocusMode = mUVCCamera.getManualFocusMode() == 0 ? ManualFocusMode.enable : ManualFocusMode.disable;
+        boolean isManualFocusEnabled = mUVCCamera.getManualFocusMode() == 0;
+        ManualFocusMode isManualFocusMode = isManualFocusEnabled ? ManualFocusMode.enable : ManualFocusMode.disable;
+        if (liveDataMF.getValue() != null && isManualFocusEnabled != liveDataMF.getValue()) {
+            liveDataMF.postValue(isManualFocusEnabled);
+        }
 
         if (logEnabled)
             Log.d(TAG, "get Manual Focus Mode : " + isManualFocusMode);
@@ -559,6 +578,8 @@
             return;
 
         mUVCCamera.setManualFocusValue(manualFocusValue);
+        // reflect the requested value right away; the next focus poll corrects it if the device adjusted it
+        liveDataFocus.postValue(manualFocusValue);
     }
 
 
